The reportClock methods can print a message that contradicts the clock. If the wall clock steps backwards at the wrong moment, they announce that time is still moving forward. A tick during the comparison likewise hides the "stood still" result. Each call should judge a single later moment against its start reading, in all six methods, with the message texts unchanged and the comments accurate.

Each reportClock method takes started, then asks the clock again in the `<` test, and once more in the `==` test if the first test fails. The two tests therefore may look at different moments. The final else is only correct if both tests saw the same value, because "neither less nor equal" implies "greater" for one number, not for two separate readings. The comment in reportClock1 already admits the tick case, but the backward case is worse, since it makes the printed statement false.

Take started at 1000, a second read of 1000 and a third read of 999. At present `1000 < 1000` fails, `999 == 1000` fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, it prints "Time stood still!", which is true of the moment examined. If that one reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, both tests fail and the forward message is right.

I want to hold the later reading in a local, now, and run both comparisons against it. Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but the travelling branch exists precisely because currentTimeMillis can be adjusted backwards, so that would defeat the demo. Swapping the order of the tests would not help either, as two reads would remain. A shared helper could hold the comparison once, but these are self-contained demo methods, and a local in each keeps them readable on their own. All six have the same flaw, so all six get the same treatment.

There is one visible shift. With started at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, while the new ones settle on 1000 and print "Time stood still!". That message will probably appear a little more often, which is the intended meaning rather than a side effect to avoid. A clock step after now is taken goes unnoticed, and that is fine: the method reports on one moment, not on everything up to the println. The message texts, the signatures and the order of the branches stay as they are.

Several comments describe the extra read and would become false: the class header speaks of later readings, the Javadoc of reportClock1 mentions up to two later reads, its inline comment explains the tick between them, and the Javadoc of reportClock5 walks through a third read. They need to change along with the code. A test cannot easily steer System.currentTimeMillis() here, so the most it can pin down without a controllable clock is that each method prints exactly one of the three messages. The agreement between the two tests is best checked by reading that both use now.

@@ -2,7 +2,7 @@
  * Holds stand-alone demo methods with no fields, so calls share no state and need no order. The
  * static sayHello methods write one fixed line to standard output, and the currentDate methods
  * return a new Date of the present moment. The reportClock methods take a start reading and print
- * a message chosen by comparing it with later readings. Every throwWrapped method throws an
+ * a message chosen by comparing it with one later reading. Every throwWrapped method throws an
  * unchecked wrapper around a checked exception, and every loopEmpty method runs ten passes that do
  * nothing.
  */
@@ -61,19 +61,19 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing the start reading with up to two
-     * later clock reads.
+     * Prints exactly one of three messages, picked by comparing the start reading with one later
+     * clock read.
      */
     public void reportClock1() {
         long started = System.currentTimeMillis();
-
-        // The clock is read here and again in the else-if, so a tick between the two reads sends
-        // control to the forward message even if this read equalled started.
-        if (System.currentTimeMillis() < started) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
             // Reachable because the wall clock behind currentTimeMillis may be adjusted backwards
             // by the system.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +90,11 @@
 
     public void reportClock2() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +131,11 @@
 
     public void reportClock3() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
 
     public void reportClock4() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,15 +208,16 @@
     }
 
     /**
-     * Same logic as reportClock1. If the clock ticks from 1000 to 1001 after started is taken, the
-     * < test fails, the third read of 1001 fails ==, and the forward branch prints.
+     * Same logic as reportClock1. If the clock ticks from 1000 to 1001 between started and now, the
+     * < and == tests both fail on 1001, and the forward branch prints.
      */
     public void reportClock5() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +244,11 @@
 
     public void reportClock6() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
